When a row is added to an editable list, nothing brings it into view. If it lands outside the visible part, or arrives while another screen is on top, the user cannot tell that it was added. Subclasses should be able to opt in to having the first row of a new block scrolled into view, deciding per insertion. If the list is not in the foreground, that should happen on return, at the row's position by then. Initial fills must not move the list, nor should it move under a dragging finger. Lists that do not opt in behave as today.

The insertion callback in listContainerListener does two things once the container reports new rows. It finishes the adapter notifications, ending with notifyItemRangeChanged from the insertion point to the end, and then it calls the overridable onItemsInserted hook. The adapter therefore knows about the row, but nothing there touches the scroll position.

That matters because a linear list keeps its place around the rows already on screen. Take a list showing rows 20 to 29 when one row is inserted at 12. The visible rows become 21 to 30 and the user sees no difference. Even an insertion at 0 while the list rests at the top can end up just above the edge, since the layout anchors on the old first row.

A subclass can try to do this itself in onItemsInserted, but it then has to handle the awkward parts alone. The adapter and container outlive the view, as the class comment says, so an insertion can arrive when recyclerView is null. It can also arrive while the fragment is paused under another screen, where an animated scroll would play for nobody. The base class has all the callbacks needed to get this right once.

I make it an option that is off by default. EditableListWithCreateButtonFragment and WatchlistEditorFragment both extend this class, and neither asks for a list that moves by itself. A list that loads further pages at its end would be outright annoying with it on. So shouldRevealInsertedItems returns false in the base class, in the same overridable style as allowDeleteAll just below it.

The hook receives the position and count and is asked for each insertion, rather than once in onCreate. A subclass can then accept a single row the user has just created and decline a large block that arrives from a refresh. A plain flag without arguments would be shorter, but it would force one answer on both cases.

I aim for the first row of the inserted block. Inserting 2 rows at 3 into 8 items gives rows 3 and 4, and row 3 is the one scrolled to. Aiming for the last row could push the start of a long block off the top, which is the worse place to begin reading.

An initial fill needs separate treatment. When a container goes from empty to 30 rows it reports an insertion of 30 at 0, and a request for row 0 would then compete with whatever scroll position the view is restoring. After the notification the item count equals the inserted count, so I ignore any insertion where count is not smaller than getItemCount. A first row added to an empty list also falls under this rule, and it loses nothing because there is nowhere to scroll.

For the background case I keep a single number, pendingRevealPosition. Every accepted insertion writes it, and if isResumed is true it is consumed at once. Otherwise it waits for onResume. I prefer onResume to onCreateView as the place to consume it, because it covers both a recreated view and a view that merely sat paused, and by then recyclerView has been set. If several insertions are accepted in the meantime, the newest wins, since a list can only settle in one place.

A remembered position goes stale if the list keeps changing, so both callbacks have to maintain it. Suppose 5 is pending and 2 rows are removed at 3. The old row 5 is now row 3, and the number must follow it. If 4 is pending and the same removal happens, the row itself is gone and the request is dropped rather than moved to a neighbour. Likewise, with 4 pending and a declined insertion of 2 at 1, the target becomes 6.

On the way back from another screen I use scrollToPosition, because the user should find the list already in the right place. While the fragment is resumed a short glide explains better what happened, so there I use smoothScrollToPosition. A glide across hundreds of rows would be slow, though, so it is limited to targets within one screenful of the visible rows, and anything further is a jump.

The distance check uses getChildAdapterPosition on the first and last child, because it accounts for notifications the layout has not processed yet. In the earlier example, 10 children at 20 to 29 report 21 to 30 straight after one row is inserted at 12. The lower limit is 21 minus 10, that is 11, so row 12 is reached by a glide, while an insertion at 0 in the same state is a jump. If either end has no known position, the code falls back to the jump, which is always safe.

If the user is dragging at the moment of the insertion, I give the request up instead of fighting the finger. I do not defer it either: a list that moves some seconds after the finger is lifted would look like a fault. The request is cleared before this check, so nothing lingers until the next resume.

Order matters in the callbacks. The scroll bookkeeping runs after the adapter notifications, so counts and positions are current, and before the subclass hook. If a subclass already scrolls in onItemsInserted, its call comes later and has the last word. If its hook changes the container again, the nested callback starts from a number that is already adjusted. I do not write the pending position to the saved state: it refers to a row in a particular container content, and a recreated fragment may well get a refreshed one.

A test should use a small subclass with a fake container. With the option left off, an insertion must cause no scroll call. With it on, I would pin down the glide and jump choice for the 12 and 0 cases, the ignored initial fill and the ignored insertion during a drag. The paused cases deserve their own checks: 5 pending followed by a removal of 2 at 3 must resume at row 3, 4 pending with the same removal must not scroll at all, and a second resume must not repeat an earlier scroll.

@@ -6,7 +6,9 @@
  * onSaveInstanceState. Container changes flow through listContainerListener into adapter
  * notifications and then into the overridable onItems hooks. onDestroy unregisters the listeners
  * and ends selection mode, while onDestroyView drops only the RecyclerView, so adapter and
- * container outlive a recreated view.
+ * container outlive a recreated view. Subclasses may opt in to having inserted rows scrolled into
+ * view through shouldRevealInsertedItems; an insertion that arrives while the fragment is not
+ * resumed is remembered and revealed by the next onResume.
  */
 package com.fenvetro.tdmobile.android.ui.generic;
 
@@ -38,6 +40,13 @@
     public SelectableContainer selectableContainer;
 
     /**
+     * First row of the latest insertion that still has to be scrolled into view, in the current
+     * adapter numbering, or NO_POSITION if there is none. It only stays set while the fragment is
+     * not resumed, and it is not written to the saved state.
+     */
+    private int pendingRevealPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Called on selection changes: refreshes selection mode first, then rebinds each affected row.
      * Depends on selectionModeHelper and listAdapter, both set in onCreate.
      */
@@ -63,6 +72,9 @@
             // at 3 into 8 items gives 10, so inserted(3, 2) is followed by changed(3, 7), covering
             // rows 3 to 9.
             listAdapter.notifyItemRangeChanged(position, listAdapter.getItemCount() - position);
+            // Runs before the hook, so a subclass that scrolls by itself has the last word.
+            movePendingRevealAfterInsert(position, count);
+            requestReveal(position, count);
             EditableListFragment.this.onItemsInserted(position, count);
         }
 
@@ -72,6 +84,7 @@
             // Example: removing 2 at 3 from 10 items leaves 8, so removed(3, 2) is followed by
             // changed(3, 5), covering rows 3 to 7.
             listAdapter.notifyItemRangeChanged(position, listAdapter.getItemCount() - position);
+            movePendingRevealAfterRemove(position, count);
             EditableListFragment.this.onItemsRemoved(position, count);
         }
 
@@ -108,6 +121,17 @@
         listAdapter = getListAdapter(selectionModeHelper, selectableContainer);
     }
 
+    /**
+     * Tells whether the first of the rows just inserted should be scrolled into view. Asked for
+     * every insertion, except one that fills an empty list. By default the list stays where it is.
+     *
+     * @param position first inserted row
+     * @param count    number of inserted rows
+     */
+    public boolean shouldRevealInsertedItems(int position, int count) {
+        return false;
+    }
+
     public boolean allowDeleteAll() {
         return true;
     }
@@ -181,6 +205,8 @@
         // Brings selection mode back in line with the container's current selection when the
         // fragment resumes.
         selectionModeHelper.updateSelectionMode();
+        // Rows inserted while the fragment was in the background are shown without animation.
+        revealPendingItem(false);
     }
 
     @Override
@@ -189,6 +215,80 @@
         SelectableContainerState.saveToBundle(selectableContainer, outState);
     }
 
+    /**
+     * Notes the inserted block for revealing if the subclass wants that, and reveals it at once
+     * when the fragment is resumed. Must be called after the adapter has been notified.
+     */
+    private void requestReveal(int position, int count) {
+        // An insertion that makes up the whole list is an initial fill, not a new row to point at.
+        if (count <= 0 || count >= listAdapter.getItemCount()) {
+            return;
+        }
+        if (!shouldRevealInsertedItems(position, count)) {
+            return;
+        }
+        pendingRevealPosition = position;
+        if (isResumed()) {
+            revealPendingItem(true);
+        }
+    }
+
+    /**
+     * Scrolls to the pending row, if any, and forgets it.
+     */
+    private void revealPendingItem(boolean animate) {
+        int position = pendingRevealPosition;
+        pendingRevealPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user is moving the list right now, so leave it alone.
+            return;
+        }
+        if (animate && isNearVisibleRows(position)) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether the row is at most one screenful away from the rows currently laid out.
+     * Example: with rows 21 to 30 laid out, rows 11 to 40 are near.
+     */
+    private boolean isNearVisibleRows(int position) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // Adapter positions already include changes that the next layout has yet to process.
+        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        int last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= first - childCount && position <= last + childCount;
+    }
+
+    private void movePendingRevealAfterInsert(int position, int count) {
+        if (pendingRevealPosition != RecyclerView.NO_POSITION && position <= pendingRevealPosition) {
+            pendingRevealPosition += count;
+        }
+    }
+
+    private void movePendingRevealAfterRemove(int position, int count) {
+        if (pendingRevealPosition == RecyclerView.NO_POSITION || pendingRevealPosition < position) {
+            return;
+        }
+        if (pendingRevealPosition < position + count) {
+            // The row itself is gone, so there is nothing left to reveal.
+            pendingRevealPosition = RecyclerView.NO_POSITION;
+        } else {
+            pendingRevealPosition -= count;
+        }
+    }
+
     public void preInitialize() {
         // Override me
     }
